When the change-password request comes back neither successful nor with an SDK error, for example when the service simply returns false, the screen never hears about it. The non-cancelable wait dialog then stays up for good and the user is stuck. An unexpected runtime error on the worker thread is not caught there at all. A quick double tap can send the request twice. A result that arrives after the screen is destroyed still tries to drive dialogs and toasts, yet a password change the server accepted should still be stored locally. Every outcome should close the wait, only one request should run at a time, and late results should leave the views alone.

The modify flow shows a wait dialog that is deliberately not cancelable and then starts an anonymous Thread that calls AccountMgtCtrl.getInstance().modifyPassword. Inside run, a message is sent only in two cases: MSG_MODIFY_PSW_SUCCESS when ret is true, and MSG_MODIFY_PSW_FAIL when a VideoGoNetSDKException is caught. If the call returns false, run falls off the end without sending anything. The dialog is only ever dismissed in handleModifyPswSuccess and handleModifyPswFail, so in that case it never goes away. Because setCancelable(false) also blocks the back key, the user has no way out of the screen.

The same gap covers anything other than VideoGoNetSDKException. A RuntimeException thrown by the SDK on the worker thread is not caught in run, so the request ends with no message sent back to the handler. Whatever else happens, the screen is left with the dialog showing and no result.

I want every path out of run to post exactly one message. When ret is false the thread will post MSG_MODIFY_PSW_FAIL. The same happens for a caught RuntimeException. In both cases arg1 is the server-exception code 99999, so the user gets the existing modify_password_fail_server_exception toast that handleModifyPswFail already shows for that code. I name that code ERR_SERVER_EXCEPTION. The existing case 99999 branch uses the same constant, so the failure switch and the thread cannot drift apart. Reusing an existing code is better than inventing a new one. A new code would land in the default branch, which appends the raw number to the toast and logs it as unknown. A false return is not an unknown server error; it is a plain refusal, and the server-exception text fits it. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this screen should try to recover from.

For example, with old "abc123" and new "abc456", suppose the service returns false. Today the dialog shows and stays up, nothing is posted, and the screen is frozen. Under the new lines the handler receives MSG_MODIFY_PSW_FAIL with arg1 99999. handleModifyPswFail dismisses the dialog and shows modify_password_fail_server_exception. The user stays on the screen with the fields intact and can try again.

The second weakness is double submission. modifyPassword does its local checks and then starts a thread. The modal dialog normally blocks further taps, but two clicks can be queued before the dialog window takes input. In that case two threads call the service with the same passwords. The second call would likely fail with 101014, because the old password is no longer valid, and its toast would race the success handling. I add a main-thread flag, mModifying. It is set just before the dialog is shown and cleared in both result handlers. modifyPassword returns at once while it is set. Since the flag is only touched on the main thread, from onClick and from the handler, it needs no synchronization. A volatile or an AtomicBoolean would suggest sharing with the worker that does not exist.

The third weakness is what happens after the activity is gone. The anonymous Thread and the inner MessageHandler both hold the activity. If it is destroyed while the request runs, for instance by a configuration change or by the system, the handler still calls mWaitDlg.dismiss, showToast and finish on a dead activity. The dialog's window also outlives its activity. I add onDestroy, which sets mDestroyed and dismisses the wait dialog. mWaitDlg is created in init during onCreate, so it is never null there, and dismissing a dialog that is not showing is harmless. At the top of handleMessage, a message that arrives with mDestroyed set goes to a separate routine instead of the normal switch.

That routine must not simply drop everything. If the server accepted the change, the password held in LocalInfo is now stale. Device connections made with the old credentials also ought to be logged out, exactly as on the normal success path. So for MSG_MODIFY_PSW_SUCCESS the late path still calls savePassword and DeviceManager.getInstance().logoutAllDevice(). It shows no toast, does not touch the dialog and does not call finish. It also skips the HikStat event, which takes the activity as its context and belongs to the visible confirmation. Failures that arrive late are only logged, and late local-validation messages are ignored, since there is no screen left to show them on.

For the success path to work without the views, savePassword can no longer read mNewPswEt. Today it does exactly that, which was fine while the screen was alive but depends on views that may be gone. I add a three-argument sendMessage that also sets msg.obj. The worker passes the same newPsw string it just sent to the service. savePassword and handleModifyPswSuccess take that string as a parameter, and the comments that speak of reading the field again have to change to match. A side benefit is that the stored value is, by construction, exactly what the server accepted. The null check on LocalInfo.getInstance() stays as it is.

Take a second example: the activity is destroyed during the request and the service then returns true for new password "abc456". Today handleModifyPswSuccess would save whatever mNewPswEt holds, dismiss a dialog whose window is already gone, show a toast and call finish on a destroyed activity. Under the new lines, onDestroy has already closed the dialog. The handler sees mDestroyed and stores "abc456" from msg.obj in LocalInfo. It then logs out all devices and does nothing else.

I considered two alternatives. One is a static handler with a WeakReference to the activity, and the other is removing pending messages in onDestroy. Removing messages would lose a successful result, which is the one outcome that must still be recorded. A weak-reference rewrite would change the MessageHandler class shape, and other code in the program may rely on that class as it stands. The flag approach keeps MessageHandler where it is and keeps the worker as an anonymous Thread. The only behavior a caller can notice is the new handling of false returns, runtime errors, repeated clicks and late results.

One edge case is a configuration change. The recreated activity starts with mModifying false and no dialog, while the old thread's result goes to the old handler. The new screen therefore does not learn the result, but the local password is still kept in sync. A second edge case is a false return paired with no network: that path is unchanged, because the network check still happens before any thread starts and only shows a toast. The missing break after handleLocalValidatePswFail in the switch currently falls through into an empty default, which is harmless. I add the break anyway, since the switch is being reshaped and a later case placed after it would otherwise be hit by accident.

The header comment and the comment in init that says only the success and failure handlers dismiss the dialog both become incomplete. I extend them to cover onDestroy, the guaranteed message from every outcome, and the single-request rule.

A test should pin down several things. With the service returning false, the dialog is dismissed and the server-exception toast appears. A second click while a request runs starts no second call. After onDestroy, a success message still updates LocalInfo with the password from the message but calls neither finish nor showToast. The existing password-change helper in the test code takes the activity plus the old and new strings, and it should keep working, since no public or package-visible signature it could reach changes.

@@ -5,8 +5,11 @@
  * errors and service results become Message codes posted to a Handler that init creates on the
  * main thread, so the worker thread touches no views. The handler turns error codes into toasts
  * and focus moves; on success it stores the new password locally, logs out all device connections
- * and closes the screen. init must run before findViews, because it sets the layout and creates
- * the validator the text watchers use.
+ * and closes the screen. Every outcome of the service call, including a false return or an
+ * unexpected runtime error, ends in exactly one message, so the wait dialog is always dismissed.
+ * Only one request runs at a time, and a result that arrives after the screen is destroyed
+ * touches no views, though a successful change is still stored locally. init must run before
+ * findViews, because it sets the layout and creates the validator the text watchers use.
  */
 package com.calteza.annkevision.accountmgt;
 
@@ -84,6 +87,23 @@
     private static final int MSG_LOCAL_VALIDATE_PASSWORD_FAIL = 3;
 
     /**
+     * Service error code for a server exception. It is also reported when the service call
+     * returns false or fails with an unexpected runtime error, so those cases get the same toast.
+     */
+    private static final int ERR_SERVER_EXCEPTION = 99999;
+
+    /**
+     * True from the moment a modify request starts until its result is handled; a click on the
+     * modify button meanwhile is ignored. Read and written on the main thread only.
+     */
+    private boolean mModifying = false;
+
+    /**
+     * Set in onDestroy; results arriving afterwards touch no views, dialogs or toasts.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Shared by the text watchers, the focus-loss checks and modifyPassword; its methods report
      * failures as ExtraException error codes in the 4100xx range.
      */
@@ -106,7 +126,7 @@
         this.setContentView(R.layout.password_security_page);
         mAppObj = (CustomApplication) getApplication();
         // Not cancelable so the user cannot dismiss it while the request runs; the success and
-        // failure handlers dismiss it.
+        // failure handlers dismiss it, and onDestroy does if the screen goes away first.
         mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDlg.setCancelable(false);
         mLocalValidate = new LocalValidate();
@@ -122,6 +142,16 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request may still be running; its result must not update this screen, and the wait
+        // dialog is closed here so its window does not outlive the activity.
+        mDestroyed = true;
+        mWaitDlg.dismiss();
+        super.onDestroy();
     }
 
     private void findViews()
@@ -300,9 +330,15 @@
      * Checks run in a fixed order, each returning early on failure: checkPwd on the new password
      * (it shows its own toast), then the validator over all three fields (toast through the
      * handler, focus via focusSel), then network availability, and only then the service call.
+     * A click while an earlier request is still running is ignored.
      */
     private void modifyPassword()
     {
+        if (mModifying)
+        {
+            LogUtil.errorLog(TAG, "modifyPassword->request already running, click ignored");
+            return;
+        }
         final String oldPsw = mOldPswEt.getText().toString();
         final String newPsw = mNewPswEt.getText().toString();
         final String comfirmPsw = mComfirmPswEt.getText().toString();
@@ -333,22 +369,31 @@
         }
         else
         {
+            mModifying = true;
             mWaitDlg.show();
             // The service call blocks, so it runs off the main thread and reports back only
-            // through sendMessage, which posts to the main-thread handler.
+            // through sendMessage, which posts to the main-thread handler. Every path below
+            // posts exactly one message, so the handler always clears mModifying and the wait
+            // dialog.
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    boolean ret = false;
                     try
                     {
-                        ret = AccountMgtCtrl.getInstance().modifyPassword(oldPsw, newPsw,
+                        boolean ret = AccountMgtCtrl.getInstance().modifyPassword(oldPsw, newPsw,
                                 comfirmPsw);
                         if (ret == true)
                         {
-                            sendMessage(MSG_MODIFY_PSW_SUCCESS);
+                            // The password travels with the message, so it can be stored even
+                            // if the screen is gone when the result arrives.
+                            sendMessage(MSG_MODIFY_PSW_SUCCESS, 0, newPsw);
+                        }
+                        else
+                        {
+                            LogUtil.errorLog(TAG, "modifyPassword->service returned false");
+                            sendMessage(MSG_MODIFY_PSW_FAIL, ERR_SERVER_EXCEPTION);
                         }
                     }
                     catch (VideoGoNetSDKException e)
@@ -357,7 +402,12 @@
                                 "modifyPassword->modify password fail, errCode:" + e.getErrorCode());
                         sendMessage(MSG_MODIFY_PSW_FAIL, e.getErrorCode());
                     }
-
+                    catch (RuntimeException e)
+                    {
+                        LogUtil.errorLog(TAG,
+                                "modifyPassword->unexpected error:" + e.getMessage());
+                        sendMessage(MSG_MODIFY_PSW_FAIL, ERR_SERVER_EXCEPTION);
+                    }
                 }
             }.start();
 
@@ -438,18 +488,35 @@
         }
     }
 
+    private void sendMessage(int msgCode, int errCode, Object obj)
+    {
+        if (mMsgHandler != null)
+        {
+            Message msg = Message.obtain();
+            msg.what = msgCode;
+            msg.arg1 = errCode;
+            msg.obj = obj;
+            mMsgHandler.sendMessage(msg);
+        }
+    }
+
     class MessageHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (mDestroyed)
+            {
+                handleResultAfterDestroy(msg);
+                return;
+            }
             switch (msg.what)
             {
                 case MSG_MODIFY_PSW_SUCCESS:
                     // The statistics event is recorded before the success handler closes the
                     // screen.
                     HikStat.onEvent(PswSecurityActivity.this, HikAction.AM_modPsd_confirm);
-                    handleModifyPswSuccess();
+                    handleModifyPswSuccess((String) msg.obj);
                     break;
                 case MSG_MODIFY_PSW_FAIL:
                     handleModifyPswFail(msg.arg1);
@@ -457,9 +524,33 @@
 
                 case MSG_LOCAL_VALIDATE_PASSWORD_FAIL:
                     handleLocalValidatePswFail(msg.arg1);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a message that arrives after onDestroy. No view, dialog or toast is touched and the
+     * statistics event, which needs the screen as its context, is skipped. A successful change is
+     * still stored locally and the device connections are still logged out, because the server
+     * already holds the new password; failures are only logged and local validation results are
+     * dropped.
+     */
+    private void handleResultAfterDestroy(Message msg)
+    {
+        mModifying = false;
+        if (msg.what == MSG_MODIFY_PSW_SUCCESS)
+        {
+            savePassword((String) msg.obj);
+            // 注销所有设备的连接
+            DeviceManager.getInstance().logoutAllDevice();
+        }
+        else if (msg.what == MSG_MODIFY_PSW_FAIL)
+        {
+            LogUtil.errorLog(TAG,
+                    "handleResultAfterDestroy->modify password fail, errCode:" + msg.arg1);
         }
     }
 
@@ -512,6 +603,7 @@
     private void handleModifyPswFail(int errCode)
     {
         // Dismissed before the switch, so the dialog closes whichever branch handles the code.
+        mModifying = false;
         mWaitDlg.dismiss();
         switch (errCode)
         {
@@ -529,7 +621,7 @@
             case 101014: // 旧密码错误
                 showToast(R.string.old_password_error);
                 break;
-            case 99999:// 服务器异常
+            case ERR_SERVER_EXCEPTION:// 服务器异常
                 showToast(R.string.modify_password_fail_server_exception);
                 break;
             default:
@@ -539,11 +631,12 @@
         }
     }
 
-    private void handleModifyPswSuccess()
-    {
-        // Reads the new password from its field again and stores it in LocalInfo before logging
-        // out the device connections.
-        savePassword();
+    private void handleModifyPswSuccess(String newPsw)
+    {
+        mModifying = false;
+        // Stores the password the request was sent with in LocalInfo before logging out the
+        // device connections.
+        savePassword(newPsw);
         // 注销所有设备的连接
         DeviceManager.getInstance().logoutAllDevice();
         mWaitDlg.dismiss();
@@ -552,10 +645,11 @@
         finish();
     }
 
-    private void savePassword()
+    private void savePassword(String newPsw)
     {
         // 保存本地用户的新密码
-        String newPsw = mNewPswEt.getText().toString();
+        // The value comes from the request, not from the field, so it is exactly what the
+        // server accepted and needs no view.
         LocalInfo localInfo = LocalInfo.getInstance();
         // If LocalInfo has no instance, the password is not stored and the rest of the success
         // path still runs.
